The test for the code-entry screen leaves several gaps. It never checks that a rejected submission, whether a validation message or an unknown institute/test pair, keeps the screen from opening anything. The minimum test-code length is tested only from below, with three characters, so the exact boundary of four is never tried. Nothing shows that the screen still works when a valid pair is entered right after an unknown one was rejected. Each of these could regress unnoticed, so the coverage should be widened to pin them down.

The first test submits "NZ01" and "T1234", waits for an activity to be started, and checks that it is HtmlTextViewer with the title "T1234 Test Explanation". It then renders that viewer. The waiting code is written inline: a waitFor on peekNextStartedActivity, then getNextStartedActivity, then a comparison of the component class name. The second test walks through three validation toasts and then an unknown pair. After the toasts it checks only the message text. After the unknown pair it checks only that the test code field still reads "T9999".

So a failure path is currently judged only by the toast it shows. If the screen showed "Please enter test code" and still fired the lookup, or showed "No explanation result found for this test." and also started the viewer, both tests would pass. For this screen the key property of a rejection is that it leads nowhere, and that property is not asserted anywhere. The fix is to check, after every rejection, that the started-activity queue is empty. I will add a small helper that asserts peekNextStartedActivity is null. The assertNull import it needs comes from the same JUnit Assert class the file already uses.

The placement of that check matters for the unknown pair. The lookup replies asynchronously, and TestSupport.assertToast waits for the message. By the time it returns, the reply has been handled, so an empty queue at that point really means nothing was opened. It does not just mean the reply has not arrived yet. For the synchronous validation toasts the check follows right after the toast assertion. There the empty queue is conclusive, because validation should stop before any lookup is made.

The length rule is only tested from below. The message says "Test code should be at least 4 characters", and "T12" has three characters. A check written as "more than four" instead of "at least four" would reject "T123" too, and no current case would notice. So I will submit "T123" with an empty institute code. Under a correct "at least 4" rule it passes the length check and falls through to "Please enter institute code". Under an off-by-one rule it would fail and show the length message again. The existing "T1234" step stays after it. Its toast text is the same, but keeping it preserves the existing case unchanged.

The third gap is recovery. After the unknown pair the test code is kept, which the existing comment points out, so a user can correct the input and submit again. Nothing shows that a second submission still reaches the viewer. State left over from the failed lookup could plausibly block it. I will add a separate test: submit "NZ01"/"T9999", wait for the toast, confirm "T9999" is kept and nothing opened, then submit "NZ01"/"T1234". It should open HtmlTextViewer with the title "T1234 Test Explanation" and clear both fields, just as the first test expects. This goes in its own test method so the validation walk stays focused. It also starts from a fresh activity, so the unknown pair is its only history.

Now that two tests wait for the viewer, I will move the inline waiting code into a helper. It waits until something is started, takes the intent off the queue, asserts it targets HtmlTextViewer, and returns it. The first test then calls the helper and keeps its own title, field and rendering assertions unchanged. The helper's comment takes over the explanation of peeking that currently sits beside the inline code, so that explanation stays correct. The comment about the test code staying with the unknown pair still holds. I considered duplicating the three lines instead. But the class-name check is exactly what the recovery test needs too, and having two copies of the wait would invite them to drift apart.

Consider two inputs as examples. Submitting "" and "T123" today is not exercised at all. With the new lines it must produce "Please enter institute code" and leave the activity queue empty. For "NZ01" with "T9999" followed by "NZ01" with "T1234", today only the first half is tested, ending at the kept "T9999". With the new lines the sequence must also end with an HtmlTextViewer intent titled "T1234 Test Explanation", plus empty etSchoolCode and etTestCode fields.

One edge case is ordering inside the recovery test. The helper waits on peekNextStartedActivity becoming non-null. That only works if the failed lookup left the queue empty, and the test asserts exactly that first. So a stray activity from the failure would be caught there and not mistaken for the viewer. I will also not assert anything about the institute code field after the unknown pair. The existing comments only say the test code stays, and I do not want to pin behaviour the screen was never shown to have.

No existing assertion is loosened or removed: every toast text, title, field value and rendering check remains. The file's header comment describes two tests, so I will update it to cover the boundary case, the no-screen rule for rejections, and the new recovery test.

@@ -2,11 +2,14 @@
  * Exercises the screen that takes an institute code and a test code and opens an explanation for
  * the pair. submit() types both codes and clicks the result button, and text() reads a field back.
  * One test follows a known pair into HtmlTextViewer and checks both the title and the rendered
- * description. The other walks the validation messages in order and then an unknown pair.
+ * description. Another walks the validation messages in order, including the four-character
+ * boundary, and then an unknown pair; none of these may open a screen. The last checks that a
+ * known pair still opens the viewer after an unknown one was rejected.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The lookup replies asynchronously, so this waits until some activity has been started.
+    // Peeking leaves it queued; it is then taken off the queue and checked to be the viewer.
+    private Intent openedViewer() {
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlTextViewer.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void codesOpenTheRenderedExplanation() {
         submit("NZ01", "T1234");
-        // The lookup replies asynchronously, so the test waits until some activity has been
-        // started. Peeking leaves it queued for the next line.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlTextViewer.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openedViewer();
         assertEquals("T1234 Test Explanation", viewer.getStringExtra("title"));
         // After a successful lookup both fields are cleared. With the unknown pair below, the test
         // code stays.
@@ -63,18 +75,42 @@
     @Test
     public void validationInOrderAndUnknownPair() {
         // The test code is checked before the institute code: first empty, then too short ("T12"
-        // has three characters), and only then a missing institute code.
+        // has three characters), and only then a missing institute code. No rejection opens a screen.
         submit("", "");
         assertEquals("Please enter test code", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         submit("", "T12");
         assertEquals("Test code should be at least 4 characters", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // "T123" has exactly four characters, so it passes the length check and the institute
+        // code is asked for next.
+        submit("", "T123");
+        assertEquals("Please enter institute code", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         submit("", "T1234");
         assertEquals("Please enter institute code", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         submit("NZ01", "T9999");
         String none = "No explanation result found for this test.";
         // The unknown pair's reply arrives asynchronously, so assertToast waits for the message
-        // instead of reading it once.
+        // instead of reading it once. Once it is shown, the reply has been handled.
         TestSupport.assertToast(none);
         assertEquals("T9999", text(R.id.etTestCode));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void knownPairStillOpensAfterUnknownPair() {
+        submit("NZ01", "T9999");
+        TestSupport.assertToast("No explanation result found for this test.");
+        assertEquals("T9999", text(R.id.etTestCode));
+        assertNothingStarted();
+
+        // Correcting the test code and submitting again reaches the viewer as a first try would.
+        submit("NZ01", "T1234");
+        Intent viewer = openedViewer();
+        assertEquals("T1234 Test Explanation", viewer.getStringExtra("title"));
+        assertEquals("", text(R.id.etSchoolCode));
+        assertEquals("", text(R.id.etTestCode));
     }
 }
